The tutorial dialog goes wrong without a trace. If its page list is missing or empty, the pager is just blank. A missing flag reads the same as one set to false. When there is no window, its styling is skipped silently, or startup stops with a bare null failure. A useless dialog size passes unremarked, and a dialog shown from settings without arguments only fails later, away from the caller. Make each of these recognisable in the device log, with normal details available on demand. What users see, and what callers get back, must not change.

The dialog tolerates most bad input, and that is why it is hard to diagnose. The page list is read from the arguments under KEY_PAGES and then passed through orEmpty, so a bundle without that key yields an empty list and the pager has nothing to show. The comment there says this is deliberate, to avoid a crash, and I keep that choice. What is missing is any record that it happened.

Three different mistakes end in that same blank pager. The key can be absent, the key can be present with something other than a list under it, or the caller can pass a list with no entries. Each points to a different place to look, so one generic warning is not enough. I therefore keep the raw result of getParcelableArrayList in its own value before orEmpty flattens it, and pass both it and the bundle to a small reporting function.

The flags have a quieter version of the same problem. showSubscribeAfterClose is read with the one-argument getBoolean, which returns false when the key is absent. A caller that misspells the key therefore gets the same result as one that asks for false. The reporting function checks both flag keys with containsKey and warns about each absent one. It does not touch the values that the rest of the view setup uses.

This matters because not every caller goes through the factory. The home activity uses newInstance, but the settings click listener constructs the fragment directly, hands it a bundle through c0 and then calls k0. The key names in that bundle are probably written separately, and nothing at compile time ties them to the ones read here.

Take a bundle that holds only ARG_SHOW_SUBSCRIBE_AFTER_CLOSE set to true. Under the present lines, pages becomes an empty list, showSubscribeAfterClose becomes true, and nothing is logged by these lines. Under the new lines those two values are the same, but the log gains one warning that KEY_PAGES is missing and another that ARG_CLOSE_ONLY_ON_LAST_PAGE is missing and is read as false. With three pages and both flags present there is no warning at all.

The order of the page checks needs care. I ask containsKey first, then whether the typed read came back null, then whether the list is empty. If null were tested first, an absent key and a value of the wrong type would be reported alike, which is the distinction I want to keep. An explicit null stored under the key also lands in the second case, and the wording "holds no page list" is true for both.

The window setup has the next silent path. configureDialogWindow uses dialog?.window twice, so a missing dialog or window skips both the transparent background and the no-title request. I look the window up once, warn and return if it is null, and otherwise make the same two calls in the same order. The warning states whether the dialog itself was present, because a null dialog and a dialog without a window are different faults. The old comment about the null case moves to the branch that now handles it.

requestFeature also returns a Boolean that is currently dropped. I expect it to be true in practice, but a false result would mean the title setting did not take effect, so it is worth one warning. If the call throws because content is already set, that exception still propagates. I do not want to catch it, since swallowing it would turn a loud error into another silent one.

onStart behaves the other way round: dialog!!.window!! throws when either part is null. Both assertions stand on one line, so the stack trace does not say which of them failed. I could replace them with requireNotNull and a message, but that changes the exception type. Logging an error just before the lookup, with whether the dialog exists and the value of showsDialog, gives the same information and leaves the failure exactly as it is.

The size is computed and handed to setLayout without any check. A 1080x1920 screen gives 864x1344, which is fine. If the metrics came back as 0x0, the result would be 0x0 and the dialog would be invisible while still dimming the screen behind it. Negative numbers are odd too, because setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I warn when either dimension is zero or below and include the screen size, so the reader can tell whether the metrics are to blame. I do not substitute a fallback size, since that would be a behaviour change nobody asked for.

k0 is where a forgotten bundle can be tied to its origin. It only forwards to show, which schedules a transaction, so the failure over absent arguments comes later, when the view is created and the calling code is probably no longer on the stack. Checking arguments in k0 and attaching a Throwable to the warning records the call site while it still exists. I keep it a warning and still call show, because a caller could in principle set the arguments before the view is built. The signature and the Unit result stay, so the Java call from settings compiles as it does today. I leave newInstance alone, as it always sets a bundle.

Levels deserve a decision. The anomalies use Log.w, and the one that is about to throw uses Log.e, so they appear by default. The ordinary facts, such as page count, flag values, final size and the tag used for showing, go through a debug helper guarded by Log.isLoggable. That level is off by default and can be turned on per tag on a device, and the helper takes a lambda so that no string is built when it is off. On older Android versions isLoggable rejects tags longer than 23 characters; the class name is 22, so it fits, and I note the limit beside the constant. I log only the number of pages and never their contents.

I considered a second page listener to trace every swipe, and decided against it. Swiping through pages is normal use, and none of the gaps above is about it. I also see no need for a logging wrapper class, since the platform's Log covers everything here and a single private helper is enough for one fragment.

A test should pin down the argument cases first: absent key, wrong type, empty list and full list, each with its expected warning or none, and the absent flags reported one by one. It should then check that a null bundle passed before k0 logs a warning and that show is still called, and that onStart without a dialog still throws a NullPointerException after the error is logged. A run with a normal bundle should assert that no warning appears, because a diagnostic that fires on healthy input soon gets ignored. Tests on a plain JVM will probably need a stand-in for Log, which is worth checking in the existing test setup.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Log.isLoggable accepts at most 23 characters on older Android versions.
+		private const val TAG = "TutorialDialogFragment"
 
 		/** The dialog showing the pages in order, with the two flags read back in onCreateView. */
 		fun newInstance(
@@ -64,9 +68,11 @@
 		)
 		// If the pages argument is missing, an empty list is used, so the pager shows no pages and
 		// the app does not crash.
-		val pages = args.getParcelableArrayList<TutorialPage>(
+		val pagesArgument = args.getParcelableArrayList<TutorialPage>(
 			"KEY_PAGES"
-		).orEmpty()
+		)
+		val pages = pagesArgument.orEmpty()
+		reportArguments(args, pagesArgument)
 		val showSubscribeAfterClose = args.getBoolean(
 			"ARG_SHOW_SUBSCRIBE_AFTER_CLOSE"
 		)
@@ -103,6 +109,14 @@
 
 	override fun onStart() {
 		super.onStart()
+
+		if (dialog?.window == null) {
+			// The lookup below throws in this case, without saying which of the two is missing.
+			Log.e(
+				TAG,
+				"No window in onStart (dialog present: ${dialog != null}, showsDialog: $showsDialog)"
+			)
+		}
 
 		// Set custom dim amount
 		dialog!!.window!!.apply {
@@ -121,20 +135,73 @@
 		val height = (screenSize.y * 0.7f).toInt()
 		dialog?.window?.setLayout(width, height)
 		dialog?.window?.setGravity(Gravity.CENTER)
+
+		// A size of zero hides the dialog, and setLayout reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT.
+		if (width <= 0 || height <= 0) {
+			Log.w(
+				TAG,
+				"Unusable dialog size ${width}x$height from screen ${screenSize.x}x${screenSize.y}"
+			)
+		}
+		logDebug { "Dialog size ${width}x$height on screen ${screenSize.x}x${screenSize.y}" }
 	}
 
 	// endregion
 
 	// region Private Methods
 
+	/**
+	 * Logs what the dialog was given. A page list that is absent, of another type or empty looks
+	 * the same on screen, and an absent flag reads like one set to false.
+	 */
+	private fun reportArguments(args: Bundle, pages: List<TutorialPage>?) {
+		val pagesProblem = when {
+			!args.containsKey("KEY_PAGES") -> "is missing"
+			pages == null -> "holds no page list"
+			pages.isEmpty() -> "is an empty list"
+			else -> null
+		}
+		if (pagesProblem != null) {
+			Log.w(TAG, "Argument KEY_PAGES $pagesProblem; the pager shows no pages")
+		}
+
+		val flagKeys = listOf("ARG_CLOSE_ONLY_ON_LAST_PAGE", "ARG_SHOW_SUBSCRIBE_AFTER_CLOSE")
+		flagKeys.filterNot { args.containsKey(it) }.forEach {
+			Log.w(TAG, "Argument $it is missing; it is read as false")
+		}
+
+		logDebug {
+			"Arguments: pages=${pages?.size ?: 0}, " +
+				flagKeys.joinToString { "$it=${args.getBoolean(it)}" }
+		}
+	}
+
+	/** Logs a normal event, building the message only if debug logging is enabled for the tag. */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
 	private fun configureDialogWindow() {
-		dialog?.window?.apply {
-			// Make background transparent
-			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		}
-		// requestFeature has to be called before the window content is set, and dialog may still
-		// be null here, in which case nothing happens.
-		dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+		val window = dialog?.window
+		if (window == null) {
+			// dialog may still be null here, in which case there is nothing to configure.
+			Log.w(
+				TAG,
+				"No window to configure (dialog present: ${dialog != null}); " +
+					"transparent background and FEATURE_NO_TITLE skipped"
+			)
+			return
+		}
+
+		// Make background transparent
+		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		// requestFeature has to be called before the window content is set.
+		if (!window.requestFeature(Window.FEATURE_NO_TITLE)) {
+			Log.w(TAG, "The window did not accept FEATURE_NO_TITLE")
+		}
 	}
 
 	// endregion
@@ -144,6 +211,19 @@
 		arguments = args
 	}
 
-	/** DialogFragment.show, under the name the settings rows call it by. */
-	fun k0(manager: androidx.fragment.app.FragmentManager, tag: String?) = show(manager, tag)
+	/**
+	 * DialogFragment.show, under the name the settings rows call it by. Absent arguments are logged
+	 * here with the call site, because creating the view fails on them only later.
+	 */
+	fun k0(manager: androidx.fragment.app.FragmentManager, tag: String?) {
+		if (arguments == null) {
+			Log.w(
+				TAG,
+				"Showing $tag without arguments; creating the view fails unless they are set first",
+				Throwable("Shown from here")
+			)
+		}
+		logDebug { "Showing $tag" }
+		show(manager, tag)
+	}
 }
